The message board only ever grows: every sender gets a conversation that stays in the list for the whole session, and there is no way to clear an old one. Players want to delete the highlighted conversation from the list view with the 0 key.

Conversations live in the messages Vector, and addMessage appends a new ChatBox the first time a sender id turns up. Nothing in the board ever removes an element. handleKeys reacts only to 2, 8 and 5: two move selected, one opens or replies. So after chatting with many players the list fills with stale rows, and the selection has to be walked past all of them. Deleting the highlighted conversation is the natural addition.

I use justPressed[0] because 2, 8 and 5 are probably the digit keys, which makes index 0 the 0 key. It becomes a fourth branch in the existing else-if chain in handleKeys. Like the other branches, it clears its own press before super.handleKeys runs. I allow deleting only in list view (openChat == null). Inside a conversation, 2 and 8 are already ignored, and deleting the chat being read would leave openChat pointing at a removed element. Limiting it to the list avoids that without touching execute or paint. The class comment lists the keys, so it has to mention 0 too.

The selection must stay valid after a removal. With three conversations and selected 1, deleting removes index 1, the old third row moves up to index 1, and selected stays 1, so the highlight sits on the next conversation. With three conversations and selected 2, deleting leaves two elements, so selected would be past the end. I step it back to 1, the new last row. With one conversation and selected 0, the list becomes empty and selected stays 0. That matches the state open already produces, since open resets any selected >= size to 0. paint draws nothing for an empty list, and fire on an empty list is already guarded by selected < messages.size(). The same guard protects the delete branch.

Deleting the system sender (-9999) is allowed. The next addMessage for it simply recreates the conversation, as it does for any new sender. The same applies to a player whose chat was deleted: findChat returns null until he writes again or setContent recreates his conversation. A test should pin down several things. Deleting the middle of three keeps selected on the row that slides up. Deleting the last row moves selected back by one. Deleting the only row empties messages. Pressing 0 while a conversation is open changes nothing.

@@ -14,8 +14,9 @@
 
 /**
  * The message board ('*' on the farm): one ChatBox per sender. Keys 2/8 move, fire opens the
- * chosen conversation and, inside one, asks for a reply; "Đóng" goes back to the list, then to
- * the screen it was opened from. "Chat" on a player opens his conversation (setContent, show).
+ * chosen conversation and, inside one, asks for a reply; in the list 0 deletes the chosen
+ * conversation. "Đóng" goes back to the list, then to the screen it was opened from. "Chat" on a
+ * player opens his conversation (setContent, show).
  */
 public final class MessageBoard extends BaseScreen implements Command2 {
 
@@ -124,6 +125,16 @@
                 // active dialog.
                 GameCanvas.activeDialog = GameCanvas.sharedData;
             }
+        } else if (GameCanvas.justPressed[0]) {
+            GameCanvas.justPressed[0] = false;
+            // Deleting works only in list view; the next row moves up into the freed place, and
+            // removing the last row moves the selection back onto the new last one.
+            if (openChat == null && selected < messages.size()) {
+                messages.removeElementAt(selected);
+                if (selected >= messages.size() && selected > 0) {
+                    selected--;
+                }
+            }
         }
         super.handleKeys();
     }
